Server rule words can only be inspected one flag at a time, and they can only be built in code by chaining setters. Nothing turns a word into readable flag names for an admin screen, and nothing reads one back from a configuration string. Bits that no flag defines, such as 0x80, 0x8000 or anything above 0x800000, are ignored silently by every test. They cannot be detected. Rule words need a lossless text form made of flag names, plus a way to tell whether a word carries bits outside the defined flags.

Each rule option in this class is a single bit in a long. For every bit there is a static test that ANDs the word with its mask, and a static setter that ORs the bit in or masks it out. That covers what the game room client does with a word: it asks things like isForfendGameRule, isAllowAvertCheatMode, isForfendLockTable and isAllowDynamicJoin. It does not cover anything that treats the word as a whole. Showing a room's rules to an operator today means calling twenty-two tests by hand. Writing a rule word in a configuration file means writing a raw hex number like 0x3000 and remembering that it stands for the two entry prohibitions.

The second gap is quieter. The masks leave holes. 0x80 is unassigned in the ALLOW group, 0x8000 sits between the game lookon and take-in-room masks with no flag, and nothing above 0x800000 is defined. The comments already point out that the tests ignore those bits. So a word that arrives with 0x8000 set, perhaps from a newer server or a typo in a stored value, passes every check as if the bit were not there. No caller can find out that the word holds something this class does not understand.

I want both problems handled by one text form. A word becomes a list of flag names joined by '|'. Set bits that belong to no flag are written as their own hex masks, so nothing is lost. The parser reads that same form back. A separate test reports whether a word has bits outside the known flags. With those pieces, describing a word and parsing the description gives back exactly the original word, for every long.

The core is a table that pairs each mask with a name. I keep two parallel private arrays, FLAG_MASKS and FLAG_NAMES, in ascending bit order and grouped by line one hex digit per line. I also add SR_KNOWN_MASK, the OR of all twenty-two masks, written out explicitly so it stays a compile-time constant like its neighbours. By the groups its value is 0xF | 0x70 | 0xF00 | 0x7000 | 0xF0000 | 0x300000 | 0xC00000, which is 0xFF7F7F. That shows the holes at 0x80 and 0x8000 and the empty range above bit 23. hasUnknownBits is then just a check of whether the word ANDed with the complement of SR_KNOWN_MASK is nonzero.

I could have built the names by reflection over the public static fields, stripping the SR_ prefix. That would save the table, but reflection makes the output order depend on the runtime, and it would pick up SR_KNOWN_MASK as if it were a flag. An explicit table keeps the order fixed and the names deliberate. Another option is a Map from name to mask. That would speed up parsing, but the loop runs over twenty-two entries, and a map would still need a second structure to keep the output order. Two arrays are the simplest thing that does the job.

For names I use the constant names without the SR_ prefix, such as FORFEND_GAME_CHAT and ALLOW_DYNAMIC_JOIN. Anyone who knows the constants can read them, and the misspelt WISPER stays as it stands so the name still matches its constant. Matching in the parser ignores case, so allow_dynamic_join works in a hand-edited file. The describer always writes the upper-case form.

describeRule walks the table in order and appends the name of each flag whose bit is set. It then takes the unknown part of the word and peels it apart with Long.lowestOneBit, writing each stray bit as its own 0x token in upper-case hex. Writing each unknown bit separately, instead of one combined hex value, keeps the output the same shape as the named part: one token per bit. It also means a reader sees 0x80 and 0x8000 as two separate problems, not as 0x8080.

A word of 0 needs a visible result. If it gave nothing, a caller would have to special-case the empty result, and the parser would have to accept an empty string. Instead describeRule returns "0", and the parser accepts plain numbers, so "0" reads back as 0. Two examples: the word 0x3000 gives "FORFEND_ROOM_ENTER|FORFEND_GAME_ENTER". The word 0x8011 gives "FORFEND_GAME_CHAT|ALLOW_DYNAMIC_JOIN|0x8000", and hasUnknownBits(0x8011) is true, while every existing test on that word behaves exactly as it does today.

parseRule trims the input and splits it on '|' or ',' with optional whitespace around each separator, then ORs together the value of every token. A token that matches a flag name gives that mask. A token starting with 0x or 0X is read as unsigned hex. Anything else is read as an unsigned decimal number. I use Long.parseUnsignedLong in both numeric cases. A describer's output for a word with bit 63 set contains 0x8000000000000000, which the signed Long.parseLong would reject. Using unsigned parsing for decimal too means "-1" is refused and cannot quietly switch on every bit. Any token that fails all three readings raises an IllegalArgumentException that names the token, so a typo in a configuration value stops loading loudly instead of dropping a flag. For example, parseRule("allow_dynamic_join, 0x1") gives 0x11, the same word SetAllowDynamicJoin(0x1, true) produces.

Some edge cases need a decision. An empty or blank string splits into one empty token, which matches no name and is not a number, so it throws. That is right, because the describer never writes it. A stray separator such as "|FORFEND_GAME_CHAT" or a doubled "||" produces an empty token and throws for the same reason. Repeated names just OR the same bit twice, which is harmless. A null input throws the usual NullPointerException from trim, and I leave it like that.

Nothing existing changes behaviour. The twenty-two tests and setters are untouched, the constants keep their values, and the client's calls compile and return what they return now. The new constant and methods are additions, and the tables are private. The comments need attention, though. The class header says callers build words only by chaining setters, so it should also mention the text form. The note about the unassigned 0x80 should say that such a bit now counts as unknown. The comment on the two highest masks says the tests ignore higher bits, which stays true, but it should point to where those bits can be seen.

The new code needs only the java.lang standard library: StringBuilder, String.split, Long.lowestOneBit, Long.toHexString and Long.parseUnsignedLong. No import is needed. Long.parseUnsignedLong requires Java 8, which the build probably already targets; that still has to be checked.

A test should pin down the round trip. For the empty word, for each single mask, for 0xFF7F7F, for 0x8011, for Long.MIN_VALUE and for -1L, parseRule(describeRule(x)) must equal x. It should fix the exact strings for 0, 0x3000 and 0x8011 so the order and format cannot drift. It should check that hasUnknownBits is false for SR_KNOWN_MASK and true for 0x80, 0x8000 and 0x1000000. On the parsing side, it should check that mixed case names, comma separators and decimal tokens are accepted. It should also check that "", "0x", "-1", "FORFEND_GAME_CHATT" and "A||B" all raise IllegalArgumentException. Finally, the two arrays must have the same length, and the OR of FLAG_MASKS must equal SR_KNOWN_MASK. A test can only reach that last fact indirectly, by describing SR_KNOWN_MASK and checking that no hex token appears and exactly twenty-two names come out.

@@ -3,6 +3,9 @@
  * for each bit. Each test ANDs the word with its mask and reports a nonzero result. Each setter
  * returns a new word with that bit ORed in or masked out, leaving every other bit as it was.
  * Callers read flags through the tests and build or change a rule word by chaining setters.
+ * A rule word also has a text form of flag names joined by '|', with any set bit that no flag
+ * defines written as its own hex mask, so a word can be shown or read back from configuration
+ * without loss.
  */
 package com.veldario.gameplaza;
 
@@ -19,7 +22,7 @@
 																
 	/**
 	 * This group has only three masks, 0x10, 0x20 and 0x40; the fourth bit of the digit, 0x80, is
-	 * left unassigned.
+	 * left unassigned, so a word carrying it reports unknown bits.
 	 */
 	public static final long SR_ALLOW_DYNAMIC_JOIN=0x0000000000000010L;			//¿ªÆôËæ½ø
 	public static final long SR_ALLOW_OFFLINE_TRUSTEE=0x0000000000000020L;		//¿ªÆôÅÐÇó
@@ -42,10 +45,38 @@
 																					
 	/**
 	 * These are the two highest masks; no constant here sets a bit above 0x800000, so the tests
-	 * ignore any higher bits in the word.
+	 * ignore any higher bits in the word. hasUnknownBits and describeRule are the way to see them.
 	 */
 	public static final long SR_ALLOW_ANDROID_ATTEND=0x0000000000400000L;		//¿ªÆô»úÆ÷
 	public static final long SR_ALLOW_ANDROID_SIMULATE=0x0000000000800000L;		//¿ªÆôÄ£Äâ
+
+	/**
+	 * Every mask above ORed together; a set bit outside this word belongs to no flag.
+	 */
+	public static final long SR_KNOWN_MASK=SR_FORFEND_GAME_CHAT|SR_FORFEND_ROOM_CHAT|SR_FORFEND_WISPER_CHAT|SR_FORFEND_WISPER_ON_GAME
+		|SR_ALLOW_DYNAMIC_JOIN|SR_ALLOW_OFFLINE_TRUSTEE|SR_ALLOW_AVERT_CHEAT_MODE
+		|SR_RECORD_GAME_SCORE|SR_RECORD_GAME_TRACK|SR_DYNAMIC_CELL_SCORE|SR_IMMEDIATE_WRITE_SCORE
+		|SR_FORFEND_ROOM_ENTER|SR_FORFEND_GAME_ENTER|SR_FORFEND_GAME_LOOKON
+		|SR_FORFEND_TAKE_IN_ROOM|SR_FORFEND_TAKE_IN_GAME|SR_FORFEND_SAVE_IN_ROOM|SR_FORFEND_SAVE_IN_GAME
+		|SR_FORFEND_GAME_RULE|SR_FORFEND_LOCK_TABLE|SR_ALLOW_ANDROID_ATTEND|SR_ALLOW_ANDROID_SIMULATE;
+
+	// masks in ascending bit order, paired by index with the names used in the text form
+	private static final long[] FLAG_MASKS={
+		SR_FORFEND_GAME_CHAT, SR_FORFEND_ROOM_CHAT, SR_FORFEND_WISPER_CHAT, SR_FORFEND_WISPER_ON_GAME,
+		SR_ALLOW_DYNAMIC_JOIN, SR_ALLOW_OFFLINE_TRUSTEE, SR_ALLOW_AVERT_CHEAT_MODE,
+		SR_RECORD_GAME_SCORE, SR_RECORD_GAME_TRACK, SR_DYNAMIC_CELL_SCORE, SR_IMMEDIATE_WRITE_SCORE,
+		SR_FORFEND_ROOM_ENTER, SR_FORFEND_GAME_ENTER, SR_FORFEND_GAME_LOOKON,
+		SR_FORFEND_TAKE_IN_ROOM, SR_FORFEND_TAKE_IN_GAME, SR_FORFEND_SAVE_IN_ROOM, SR_FORFEND_SAVE_IN_GAME,
+		SR_FORFEND_GAME_RULE, SR_FORFEND_LOCK_TABLE, SR_ALLOW_ANDROID_ATTEND, SR_ALLOW_ANDROID_SIMULATE
+	};
+	private static final String[] FLAG_NAMES={
+		"FORFEND_GAME_CHAT", "FORFEND_ROOM_CHAT", "FORFEND_WISPER_CHAT", "FORFEND_WISPER_ON_GAME",
+		"ALLOW_DYNAMIC_JOIN", "ALLOW_OFFLINE_TRUSTEE", "ALLOW_AVERT_CHEAT_MODE",
+		"RECORD_GAME_SCORE", "RECORD_GAME_TRACK", "DYNAMIC_CELL_SCORE", "IMMEDIATE_WRITE_SCORE",
+		"FORFEND_ROOM_ENTER", "FORFEND_GAME_ENTER", "FORFEND_GAME_LOOKON",
+		"FORFEND_TAKE_IN_ROOM", "FORFEND_TAKE_IN_GAME", "FORFEND_SAVE_IN_ROOM", "FORFEND_SAVE_IN_GAME",
+		"FORFEND_GAME_RULE", "FORFEND_LOCK_TABLE", "ALLOW_ANDROID_ATTEND", "ALLOW_ANDROID_SIMULATE"
+	};
 	
 
 	
@@ -159,6 +190,41 @@
 	
 	
 	/**
+	 * Reports whether the word has any set bit that no flag defines, such as 0x80 or 0x8000.
+	 */
+	public static boolean hasUnknownBits(long lServerRule)
+	{
+		return (lServerRule & (~SR_KNOWN_MASK)) != 0;
+	}
+
+	/**
+	 * Names the set flags in ascending bit order joined by '|', then each unknown set bit as its
+	 * own hex mask: 0x8011 gives "FORFEND_GAME_CHAT|ALLOW_DYNAMIC_JOIN|0x8000". A word of 0 gives
+	 * "0". parseRule reads the result back to the same word.
+	 */
+	public static String describeRule(long lServerRule)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<FLAG_MASKS.length; i++)
+		{
+			if ((lServerRule & FLAG_MASKS[i]) != 0)
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		long lUnknown=lServerRule & (~SR_KNOWN_MASK);
+		while (lUnknown != 0)
+		{
+			long lBit=Long.lowestOneBit(lUnknown);
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Long.toHexString(lBit).toUpperCase());
+			lUnknown&=~lBit;
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
+
+	/**
 	 * Setters never change their argument, since the long is passed by value, so callers must
 	 * store the result. SetForfendRoomChat(0x3, false) gives 0x3 & ~0x2 = 0x1, and
 	 * SetAllowDynamicJoin(0x1, true) gives 0x11.
@@ -265,4 +331,38 @@
 	{
 		return bEnable ? (lServerRule|SR_ALLOW_ANDROID_SIMULATE) : (lServerRule & (~SR_ALLOW_ANDROID_SIMULATE));
 	}
+
+	/**
+	 * Builds a word from flag names, 0x hex masks or unsigned decimal numbers, separated by '|' or
+	 * ','. Names match without regard to case, so "allow_dynamic_join, 0x1" gives 0x11. An empty
+	 * or unrecognised token throws IllegalArgumentException.
+	 */
+	public static long parseRule(String strRule)
+	{
+		long lServerRule=0;
+		String[] tokens=strRule.trim().split("\\s*[|,]\\s*");
+		for (int i=0; i<tokens.length; i++)
+		{
+			lServerRule|=parseRuleToken(tokens[i]);
+		}
+		return lServerRule;
+	}
+
+	private static long parseRuleToken(String strToken)
+	{
+		for (int i=0; i<FLAG_NAMES.length; i++)
+		{
+			if (FLAG_NAMES[i].equalsIgnoreCase(strToken)) return FLAG_MASKS[i];
+		}
+		try
+		{
+			if (strToken.startsWith("0x") || strToken.startsWith("0X"))
+				return Long.parseUnsignedLong(strToken.substring(2), 16);
+			return Long.parseUnsignedLong(strToken);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("unknown server rule flag: " + strToken);
+		}
+	}
 }
